FlowLayout can only pack its rows against the left edge, and children shorter than their row always hang from the top of it. Screens that want centred tags, or rows pushed to the right, cannot get them, and chips of mixed height in one row look uneven. Let callers choose where each row sits across the available width, and where each child sits within the height of its row. A layout that asks for nothing must look as it does today, and a row wider than the layout must still begin at the left padding.

The present placement code in onLayout is a single forward walk. It keeps a running x that starts at the left padding, and it calls child.layout(x, y, x + w, y + h) as soon as it reaches a child. Every child in a row therefore shares the same top, y, and every row starts at the same left edge. Nothing in the class lets a caller ask for anything else, so centred or right-aligned tags are out of reach.

The cause is more structural than a missing setting. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in its row. When the walk places the first child of a row it knows neither: x only covers the children so far, and rowHeight is still growing. A fixed offset on x or y in that loop cannot be right, so placement has to wait until the row is closed.

So I split the work in two. The loop in onLayout keeps deciding which children belong to which row, but it only accumulates rowWidth and rowHeight and remembers rowStart, the index where the row began. When a row ends, a private layoutRow receives the index range, the top, the two totals and the available width, and does all the positioning. By then both dimensions are final.

I considered collecting rows into lists of views, a common way to write this. It would allocate on every layout pass for something two indices already describe, since the children of a row are contiguous in child order. The cost of index ranges is that layoutRow must skip GONE children itself, because such a child can sit between two visible ones. That is one repeated check, and I prefer it to extra objects.

For the public side I use the platform's Gravity constants through one setter, setRowGravity, instead of inventing an enum. Android callers know them already, and horizontal and vertical choices combine in one int. I put Row in the name on purpose: a plain gravity on a container usually suggests moving the whole content block, while here the vertical part moves a child within its own row. The comment on the setter spells that out.

START and END need a decision. The class comment says children are laid out left to right, and the loop never consults a layout direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so they act as left and right, which fits a container whose children always run one way. Resolving them against the layout direction would align rows from the right while still ordering the children from the left, an odd half-support for mirrored layouts. I document the simple reading instead.

The default is Gravity.TOP | Gravity.LEFT, which gives an offset of zero on both axes. SkuItemLayout turns flow off, limits the rows to one and sets spacing, but it chooses no alignment, so its children must land where they land now. Any value I do not treat specially, such as a fill, also falls through to zero, and so does a value that names only one axis, for the axis it leaves out.

Take an available width of 300 with no padding, 8 for both spacings, and children of 100 by 40, 60 by 24, 120 by 40 and 90 by 30. Today the first three take x ranges 0 to 100, 108 to 168 and 176 to 296, all with top 0. The fourth would need 296 + 8 + 90, which is 394, so it wraps and is laid out at x 0 to 90, y 48 to 78. The small second child occupies y 0 to 24 in a row 40 high.

With the default gravity the new code gives exactly those frames. With Gravity.CENTER, the first row has 4 free pixels and shifts by 2, so its children span 2 to 102, 110 to 170 and 178 to 298. The second child has 16 free pixels of height and moves down by 8, to y 8 to 32. The second row is 90 wide, has 210 free and shifts by 105, so the last child spans 105 to 195 with its top still at 48.

Rows wider than the layout are the case most easily broken. With flow off, or with a single child wider than the available width, available minus rowWidth is negative. A 500 pixel row in 300 pixels, aligned right, would start 200 pixels left of the padding, and a horizontal scroller probably could not bring that part into view. I clamp the free width at zero, so such a row keeps beginning at the left padding whatever gravity is set.

The break test must not drift, because its comment ties it to the one in onMeasure, and the reported height depends on the two agreeing. Where it compared x minus the left padding plus spacing plus w, it now compares rowWidth plus spacing plus w. These are the same number: x began at the left padding and grew by each width, with spacing before every child but the first, and rowWidth grows by the same amounts from zero. I key the spacing on rowEmpty rather than on rowWidth being zero, so a zero-width first child is still followed by spacing, as now.

The row limit needs a little care now that placement is deferred. The row being closed at a wrap is always a permitted one, since rowEmpty only turns false for children that pass the mMaxRows check. Once rows exceeds the limit, each remaining child gets the zero frame and rowEmpty stays true. The final call after the loop runs only when rowEmpty is false, so it places the last row when there is one and never lays out a hidden child over its zero frame. With no visible children it does nothing.

Measuring has nothing to learn from this. Alignment only distributes space left over inside the width and row height that already exist, so neither size depends on it. When the layout wraps its content, the width is probably that of the widest row, in which case shorter rows align against that one and a lone row shows no horizontal shift. That is the sensible reading of alignment. The setter requests a layout like its neighbours, so a new value applies on the next pass.

Tests should first pin the default: the four-child example must give today's frames with no gravity set. Then I would check centre, and right with bottom, on the same children, ideally with uneven left and right padding so the offset is seen to start from the left padding. Beyond that, a GONE child in the middle of a centred row should add neither width nor spacing, an overwide row with flow off should start at the left padding when aligned right, and a limit of one row should leave the wrapped child with an empty frame while the first row is still aligned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * Lays its children out left to right and, when flow is on, wraps them onto new rows. Children
  * are childSpacing apart, rows rowSpacing apart; rows past maxRows are not shown. With flow off
  * everything stays on one row, which may be wider than the layout (for a horizontal scroller).
+ * Rows start at the left and children sit at the top of their row unless setRowGravity asks for
+ * another alignment.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -28,6 +31,11 @@
      * No real limit until setMaxRows is called.
      */
     private int mMaxRows = Integer.MAX_VALUE;
+    /**
+     * Horizontal part: where a row sits in the available width. Vertical part: where a child sits
+     * in the height of its row.
+     */
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,6 +62,18 @@
 
     public void setMaxRows(int maxRows) {
         mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. LEFT,
+     * CENTER_HORIZONTAL and RIGHT place each row across the available width; TOP, CENTER_VERTICAL
+     * and BOTTOM place each child within the height of its own row, not within the whole layout.
+     * Children always run left to right, so START and END mean LEFT and RIGHT. Any other value
+     * aligns to the left or the top.
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -116,7 +136,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        // Index of the current row's first child, and the row's width so far.
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         int rows = 1;
@@ -128,11 +150,13 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, with x minus the left padding as the row width so far;
-            // rowEmpty keeps a row's first child from wrapping.
-            if (!rowEmpty && mFlow && x - getPaddingLeft() + mChildSpacing + w > available) {
+            // Same break test as onMeasure; rowEmpty keeps a row's first child from wrapping.
+            if (!rowEmpty && mFlow && rowWidth + mChildSpacing + w > available) {
+                // Only now are the row's width and height final, so its children are placed here.
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, available);
                 rows++;
-                x = getPaddingLeft();
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight + mRowSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
@@ -143,13 +167,62 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (!rowEmpty) {
-                x += mChildSpacing;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            rowWidth += (rowEmpty ? 0 : mChildSpacing) + w;
             rowHeight = Math.max(rowHeight, h);
             rowEmpty = false;
         }
+        // Places the last row, which the loop never closes itself. rowEmpty is still true here when
+        // nothing is visible or the remaining children are past mMaxRows.
+        if (!rowEmpty) {
+            layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, available);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y, aligned by mRowGravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int available) {
+        // A row wider than the layout has no free width. It still starts at the left padding, so a
+        // horizontal scroller can reach its first child.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, available - rowWidth));
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            if (!first) {
+                x += mChildSpacing;
+            }
+            int top = y + verticalOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w;
+            first = false;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
